The client keeps an HTTP cache on disk, yet it is no help when the device is offline: the connectivity check refuses every request before the cache is consulted, so a screen loaded a minute ago fails just like one never opened. While offline, a GET whose last successful answer is stored should get that answer, as long as it expired no more than seven days ago and neither server nor caller forbids reuse. Everything else should fail offline with the same error as today, and failures that happen while online must reach callers unchanged.

The client puts connectivityInterceptor first in the chain, and the comment above the builder spells out the consequence: when the device is offline the check throws before any header is set and before even a cached answer could be served. Application interceptors run ahead of OkHttp's cache, so the cache passed to the builder can only ever answer a device that already has a network. That is the situation in which a stored answer matters least.

Simply moving the check behind the cache does not solve this. OkHttp's own cache step sits after all application interceptors, so the only later position is that of a network interceptor. There the check would run only once a connection has been obtained, which is too late to say anything useful about being offline. It would also help only with answers that are still fresh, because a stale one makes OkHttp go to the network to revalidate.

So I keep the check first and give its refusal a second chance. An interceptor takes connectivityInterceptor's place in the chain, runs it as a delegate, and when it refuses, proceeds down the rest of the chain with a request that permits the cache only. Because the delegate is called directly rather than through the chain, that second pass does not meet the check again. OkHttp allows an application interceptor to proceed more than once, so this is within its rules.

The difficulty is telling a refusal from an ordinary failure. The delegate's intercept covers the whole remaining call, so a read timeout or a failed TLS handshake also surfaces there as an IOException. Answering those from the cache would hide real faults from callers, and the aim is offline use only. I do not want to name the exception type the check throws either, since that belongs to the check.

I settle this with a marker. A second small interceptor stands directly behind the check, and any IOException that comes up through it is wrapped in a private exception. If the outer interceptor catches the wrapper, the check had let the request through, so it unwraps and rethrows the original instance. Any other IOException can only come from the check itself. A thread-local flag would also work, but it needs resetting on every path, while the wrapper carries no state between calls. Wrapping the Chain object to observe proceed would tie this class to whatever methods that interface has in the OkHttp version in use.

Two assumptions about ConnectivityInterceptor need confirming. It probably signals offline with an IOException, as interceptors normally do; if it throws something unchecked, that passes through and the offline answer never appears. It also probably does not catch and re-dress exceptions from its own proceed call; if it did, the marker would be lost and an online failure could be mistaken for a refusal.

The cache-only request carries only-if-cached together with a max-stale of seven days. OkHttp has a ready-made FORCE_CACHE, but its staleness allowance is practically unlimited, and showing an answer from last year as if it were current is worse than an error. Seven days is a judgement: long enough for a trip without coverage, short enough that the content is still recognisable. It sits in a constant, so changing it is trivial.

The server keeps its say. OkHttp ignores max-stale for an answer marked must-revalidate, does not serve one marked no-cache without asking the server, and never stores one marked no-store. The caller needs more care, because setting the cache control on the request replaces whatever it had. A request that says no-cache or no-store is asking for a live answer, so I leave it alone and let the offline error stand.

Only GET is eligible. OkHttp's cache stores nothing else, so looking up a POST could only miss, and checking the method first makes it plain that a write is never reported as successful from storage. When the lookup misses, OkHttp returns a synthetic 504 rather than throwing. That must not reach callers, since they would see a server error where they see an offline error now. I therefore accept only a successful answer, close anything else and rethrow the check's exception. The same test rejects a stored 404, which is no useful substitute for content.

Take a GET whose stored answer has max-age=60 and is two hours old, with the device offline. Under the present chain the check throws and the caller gets its exception. With the new interceptor the check still throws, the cache-only request goes down, and the age of 7200 seconds is under the 604860 allowed, so the stored answer is returned. If the answer is eight days old, its age is 691200 seconds, OkHttp produces the 504, and the caller gets the same exception as now.

Now take the same GET online with a server that stops responding. At present the timeout exception rises through connectivityInterceptor to the caller. In the new arrangement it is wrapped behind the check, recognised in front of it, and the original exception object is thrown on. Its type and message are unchanged, so whatever turns errors into MslException further up has the same input as before. A lookup that itself fails, for instance because the call is cancelled meanwhile, ends in the offline exception.

The lookup still passes through the header interceptors, which is deliberate. A stored answer that varies on a header is matched against the values those interceptors set, exactly as it would be online, and one that does not vary is matched by its URL. The header interceptors themselves keep their relative order behind the check.

Nothing changes for code that builds the module: NetworkObjectGraph passes the configuration, the schedulers and the context to the constructor, and that stays as it is. The provider methods keep their parameters too, so the Dagger wiring is unaffected, and the helper types are private to the module. The comments do need attention. The one above the builder would become false, and the class descriptions ought to mention that an answer may now come from storage.

A test should use a mock web server and a check that can be switched between passing and refusing. It should pin down that a stored answer past its expiry comes back offline without a request reaching the server, and that an empty cache, a POST, a no-cache request and an answer beyond seven days each yield the very exception the check threw. It should also show that a failure while online, with a usable stored answer present, still reaches the caller as its original exception. That last case guards the marker, which is the part a later reordering of interceptors would most easily break.

@@ -4,7 +4,8 @@
  * interceptors and optional custom TLS, and the Retrofit instance. The configuration, logging
  * interceptor, cache, client and Retrofit are @Singleton, so one component shares a single
  * instance of each, while Gson and Context are unscoped. Requests pass the interceptors in the
- * order they were added.
+ * order they were added. When the connectivity check refuses a GET, the HTTP cache is asked for
+ * a stored answer before the refusal reaches the caller.
  */
 package com.quavalor.network;
 
@@ -29,6 +30,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -36,7 +38,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,7 +51,8 @@
 
 /**
  * The MSL client: base URL, timeouts and cache from MslApiConfiguration, calls run on the io
- * scheduler and answer on the main one, error answers become MslException.
+ * scheduler and answer on the main one, error answers become MslException. While the device is
+ * offline, a GET may be answered from the cache.
  */
 @Module
 public class NetworkModule {
@@ -54,6 +61,20 @@
      * getCacheSize.
      */
     private static final String HTTP_CACHE_DIR = "msl-http";
+
+    /**
+     * How long after its expiry a stored answer may still be served while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Lets OkHttp answer from the cache only. It never opens a connection for such a request; if
+     * nothing suitable is stored, it answers with a 504 of its own making.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     private final MslApiConfiguration mslApiConfiguration;
     private final SchedulerConfiguration schedulerConfiguration;
@@ -127,15 +148,18 @@
         // 30 s, so a whole call can run longer than 30 s.
         int timeout = mslApiConfiguration.getTimeoutSeconds();
         // Application interceptors run in the order added and before OkHttp's cache. So when the
-        // device is offline, the connectivity check throws before any header is set and before
-        // even a cached answer could be served. Later interceptors see the headers set by earlier
-        // ones.
+        // device is offline, the connectivity check throws before the cache is reached. The
+        // offline interceptor runs that check itself and, when it throws, sends a cache-only
+        // request down the rest of the chain. The marker must stay directly behind it, as it
+        // tells failures of the request from a refusal by the check. Later interceptors see the
+        // headers set by earlier ones.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .cache(cache)
-                .addInterceptor(connectivityInterceptor)
+                .addInterceptor(new OfflineAnswerInterceptor(connectivityInterceptor))
+                .addInterceptor(new OnlineFailureMarker())
                 .addInterceptor(clientHeaderInterceptor)
                 .addInterceptor(mslApiKeyHeaderInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -174,4 +198,84 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerConfiguration.ioScheduler()))
                 .build();
     }
+
+    /**
+     * Runs the connectivity check and, when it refuses a request, looks for a stored answer.
+     * Without one, the exception of the check goes on to the caller.
+     */
+    private static final class OfflineAnswerInterceptor implements Interceptor {
+        private final Interceptor connectivityCheck;
+
+        OfflineAnswerInterceptor(Interceptor connectivityCheck) {
+            this.connectivityCheck = connectivityCheck;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return connectivityCheck.intercept(chain);
+            } catch (OnlineFailure e) {
+                // The check had let the request through, so this is no offline case.
+                throw e.failure;
+            } catch (IOException offline) {
+                Response stored = findStoredAnswer(chain);
+                if (stored == null) {
+                    throw offline;
+                }
+                return stored;
+            }
+        }
+
+        /**
+         * Returns the stored successful answer, or null if there is none that may be used.
+         */
+        private Response findStoredAnswer(Chain chain) {
+            Request request = chain.request();
+            CacheControl requested = request.cacheControl();
+            // OkHttp stores answers to GET only, and a caller may insist on a live answer.
+            if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+                return null;
+            }
+            Response stored;
+            try {
+                stored = chain.proceed(request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build());
+            } catch (IOException e) {
+                // The caller learns that the device is offline, not that the lookup failed.
+                return null;
+            }
+            // Covers both the 504 for a miss and a stored error answer.
+            if (!stored.isSuccessful()) {
+                stored.close();
+                return null;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Stands directly behind the connectivity check and wraps each failure of a request that the
+     * check let through.
+     */
+    private static final class OnlineFailureMarker implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                throw new OnlineFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Carries a failure past the connectivity check; OfflineAnswerInterceptor unwraps it.
+     */
+    private static final class OnlineFailure extends IOException {
+        private final IOException failure;
+
+        OnlineFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
